The private chat tests leave several parts of do-not-disturb and clearing unchecked. Nothing shows that muting one friend leaves other friends' chats notifying, or that the muted state comes back after logging out and in again. Nothing shows that cleared history stays gone when the chat is reopened, rather than only vanishing from the open screen. The helper that asks the chat SDK for the notification status also reads its answer straight away, so it only works if the SDK happens to answer synchronously. Cover these cases, and make the status check wait for the SDK's answer.

The test class drives the private chat screen through the friends page. The first test sends a text and checks it on both sides. The second test clears the chat through the toolbar menu and flips do-not-disturb twice, reopening the chat in between to see that the menu item reflects the stored state. Three things that the class header promises, or that users would reasonably expect, are never checked.

The first gap is scope. Do-not-disturb is set per conversation: `status` passes `Conversation.ConversationType.PRIVATE` and one friend's `targetId` to the SDK. Yet every do-not-disturb check uses friend position 1. If the app muted every conversation instead of just this one, the existing test would still pass. I want a case that mutes friend 0 and asserts that friend 1's chat still reports `NOTIFY`, both from the SDK and from its unchecked menu item.

The second gap is persistence beyond one session. The header says the SDK keeps the status across reopenings. Reopening within one login is covered, but logging out and in is the more telling case: that is when any in-memory state the activity might hold is gone. The class already has `logout(main)` and `openMessages(...)`, and the first test uses them in exactly that pattern, so a second test can mute friend 0, log out, log back in as the same user, and expect the menu item checked and the SDK reporting `DO_NOT_DISTURB`.

The third gap is clearing. The second test asserts `assertEquals(0, count(messages))` on the list of the chat that is still open. That only shows the adapter was emptied. If `menu_clear` cleared the screen but left the stored messages, the next opening would load "在吗" again. The test already reopens friend 1 as `again` for the do-not-disturb check, so I can read that chat's `rc_list` and assert it is empty at no extra setup cost. I don't need a fresh open. Reading the count right after `chatWith` matches how the first test reads `count(received)` on a just-opened chat, so the history is evidently loaded by the time `next` returns.

Before relying more on `status`, I have to fix its timing. Today it fills a one-element array from `onSuccess` and returns `status[0]` immediately after calling `getConversationNotificationStatus`. The comment admits the result depends on the callback having run by then. If the SDK answers synchronously, this works. If it posts the answer to a later loop turn, `status` returns null. The assertion `assertEquals(DO_NOT_DISTURB, null)` then fails for a reason unrelated to the app. With more tests calling `status`, that fragility multiplies.

The fix stays inside the helper. A second one-element boolean array records that either callback has run, and `waitFor(() -> answered[0])` blocks until then. I considered waiting on `status[0] != null` instead. That would turn an SDK error into a `waitFor` timeout rather than a clear mismatch, and the existing comment explicitly wants an error to leave the slot null so the comparison fails. So `onError` also sets the flag, the slot stays null, and the caller's `assertEquals` reports the mismatch just as the comment promises. I keep that comment next to `onError`. I rewrite the one above the arrays, since "the value is read straight after the call" stops being true.

For example, take a chat just muted. Under the present lines, with an asynchronous SDK answer, `status(chat)` returns null and the assertion against `DO_NOT_DISTURB` fails. With the new lines it waits, gets `DO_NOT_DISTURB`, and passes. With a synchronous SDK, both versions return `DO_NOT_DISTURB`. The `waitFor` condition is already true on its first check, so nothing slows down.

The new tests flip do-not-disturb several times. The pattern `choose(chat, R.id.menu_no_disturb)` followed by a `waitFor` on the item's checked state would otherwise repeat in each. I'll add a small helper that takes the wanted state. It first asserts the item currently shows the opposite, because the menu action is a toggle. Without that check, calling it with the state already set would flip it the wrong way, and the following wait would time out confusingly. Then it chooses the item and waits until `isChecked()` equals the wanted state. I leave the second test's explicit choose-and-wait steps as they are. They already read clearly, and changing them adds nothing to coverage.

Test isolation matters here. The second test opens with "Notifications start on" for friend 1 and asserts the item unchecked. Whether the SDK's stored status outlives a test depends on the `ChatTest` harness, which I'd still have to check. It probably does not reset server-side conversation settings. So both new tests mute friend 0, not friend 1, and each ends by turning do-not-disturb back off and asserting `NOTIFY`. That leaves friend 0 as it found it. It also doubles as a check that turning it off is stored. Friend 1 is only read in the per-friend test, never changed.

In the per-friend test, I open friend 0, mute, and assert `DO_NOT_DISTURB`. Then I open friend 1 through `chatWith(main, 1)`, assert `NOTIFY` from `status` and an unchecked menu item. Finally I reopen friend 0, assert its item is checked, and turn it off. Opening one chat while another is still on the stack is something the existing test already does when it calls `chatWith(main, 1)` with `chat` still open, so the harness handles it.

In the login test, `openMessages("13800000001", "123456", "1")` is called twice around `logout(main)`. This mirrors the first test's switch of users, except it returns to the same account. After the second login, `chatWith(again, 0)` must show the item checked, and `status` must report `DO_NOT_DISTURB`. Then the helper turns it off and `status` must report `NOTIFY`.

The class header describes what is covered. I'll extend it to say that do-not-disturb is per friend and survives re-login, that cleared history stays cleared on reopening, and that the status helper waits for the SDK's answer. No names used elsewhere change. `chatWith`, `message`, `menuItem`, `choose` and `status` keep their signatures, and `status` still returns the same values, only reliably. No assertion is dropped or loosened.

A test run should pin down four things: the SDK status and menu state for the other friend stay at `NOTIFY` and unchecked; the muted friend's item is checked after re-login; the reopened cleared chat has zero rows; and each new test ends with friend 0 back at `NOTIFY`.

@@ -1,9 +1,10 @@
 /*
  * Tests the private chat screen opened from the friends page of the 消息 tab. A sent text appears in
  * the chat, tops the sender's conversation list, and reaches the receiver after a re-login; the
- * toolbar menu clears the history and toggles do-not-disturb, which the chat SDK keeps across
- * reopenings. Helpers read a message row's text, wait for the inflated toolbar menu, fire menu
- * actions by id and ask the SDK for the stored notification status.
+ * toolbar menu clears the history, which stays cleared when the chat is reopened, and toggles
+ * do-not-disturb for that friend alone, which the chat SDK keeps across reopenings and logins.
+ * Helpers read a message row's text, wait for the inflated toolbar menu, fire menu actions by id,
+ * set do-not-disturb and ask the SDK for the stored notification status, waiting for its answer.
  */
 package com.example.administrator.chat;
 
@@ -62,27 +63,41 @@
         ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Sets do-not-disturb through the menu and waits until the item shows it. The menu action is a
+     * toggle, so the item must show the other state first.
+     */
+    static void noDisturb(ConversationActivity chat, boolean on) {
+        assertEquals(!on, menuItem(chat, R.id.menu_no_disturb).isChecked());
+        choose(chat, R.id.menu_no_disturb);
+        waitFor(() -> menuItem(chat, R.id.menu_no_disturb).isChecked() == on);
+    }
+
     /** The chat's notification status, as the chat SDK keeps it. */
     static Conversation.ConversationNotificationStatus status(ConversationActivity chat) {
         // The friend's id is the targetId query parameter of the conversation URI that opened the
         // chat.
         String targetId = chat.getIntent().getData().getQueryParameter("targetId");
-        // A one-element array lets the anonymous callback hand its value out; the value is read
-        // straight after the call, so the result depends on the callback having run by then.
+        // One-element arrays let the anonymous callback hand its value out. The SDK may answer on
+        // a later loop turn, so the value is read only once either callback has run.
         Conversation.ConversationNotificationStatus[] status = new Conversation.ConversationNotificationStatus[1];
+        boolean[] answered = new boolean[1];
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus value) {
                         status[0] = value;
+                        answered[0] = true;
                     }
 
                     // An error leaves the slot null, so the calling assertion fails on the
                     // comparison.
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        answered[0] = true;
                     }
                 });
+        waitFor(() -> answered[0]);
         return status[0];
     }
 
@@ -141,10 +156,45 @@
         // checked.
         ConversationActivity again = chatWith(main, 1);
         assertTrue(menuItem(again, R.id.menu_no_disturb).isChecked());
+        // Clearing removes the stored history too, so the reopened chat starts empty.
+        RecyclerView history = again.findViewById(R.id.rc_list);
+        assertEquals(0, count(history));
         choose(again, R.id.menu_no_disturb);
         waitFor(() -> !menuItem(again, R.id.menu_no_disturb).isChecked());
         assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, status(again));
         // A third opening shows do-not-disturb off again after the second toggle.
         assertFalse(menuItem(chatWith(main, 1), R.id.menu_no_disturb).isChecked());
     }
+
+    @Test
+    public void doNotDisturbAppliesOnlyToTheChosenFriend() {
+        MainActivity main = openMessages("13800000001", "123456", "1");
+        ConversationActivity quiet = chatWith(main, 0);
+        noDisturb(quiet, true);
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status(quiet));
+        // The other friend's chat keeps notifying, both in the SDK and in its menu.
+        ConversationActivity other = chatWith(main, 1);
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, status(other));
+        assertFalse(menuItem(other, R.id.menu_no_disturb).isChecked());
+        // Turning do-not-disturb off again leaves the first friend as the other tests expect.
+        ConversationActivity back = chatWith(main, 0);
+        assertTrue(menuItem(back, R.id.menu_no_disturb).isChecked());
+        noDisturb(back, false);
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, status(back));
+    }
+
+    @Test
+    public void doNotDisturbSurvivesLoggingOutAndIn() {
+        MainActivity main = openMessages("13800000001", "123456", "1");
+        noDisturb(chatWith(main, 0), true);
+        logout(main);
+
+        // After logging in again as the same user, the chat still starts with do-not-disturb on.
+        MainActivity again = openMessages("13800000001", "123456", "1");
+        ConversationActivity chat = chatWith(again, 0);
+        assertTrue(menuItem(chat, R.id.menu_no_disturb).isChecked());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status(chat));
+        noDisturb(chat, false);
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, status(chat));
+    }
 }
